Nodes that carry an id are not kept consistent with the id table they belong to. A node built in memory with an id registers itself in the table it is given but does not remember that table, so `getNodesById` returns null for it. Anything that passes that table on, such as inserting children under a slot, then passes null.

Separately, rebinding a node to another table with `setContext` leaves its id entry in the old table and none in the new one. References in the new tree then cannot find the node. A node with an id should always be findable in the table it is currently bound to.

There are two ways a full node gets an id. The `read` path goes through `readFields`, which assigns `this.nodesById` from its argument before it puts the node into that table under its id. The in-memory constructor that takes an id also puts the node into the table, but through the parameter only. It never assigns the field. So a node built that way is registered in a table it does not know about, and `getNodesById` returns null for it. `SlotNode` hands `getNodesById()` on to every child it inserts through `setContext`. A slot built in memory would therefore probably give its children a null table, and their lookups and registrations would fail later.

The second half of the problem is in `setContext`. It is documented as rebinding the node to a tree position, and it does replace `nodesById`. But a node with an id stays stored only in whatever table it was registered in before. Take a node with id 7 that was read into table A and is then bound with `setContext(ctx, B, parent, ndt)`. Today A still maps 7 to the node, B has no entry for 7, and the node's own field says B. Any reference resolved against B misses the node, while A keeps an entry for a node that no longer belongs to that tree. After the change, B maps 7 to the node and A loses its entry.

The constructor fix is small. It assigns the field and registers through it. The registration keeps its current form and still goes through `put` on the table. So a caller that passes a table today gets exactly the same entry as before, and a caller passing null still fails as it does now. The comment saying the node registers itself and replaces any node already stored under that id remains true. For example, a node created with id 5 and table T today reports null from `getNodesById`. Afterwards it reports T, and T still maps 5 to it as before.

For `setContext` I move the entry only when the table actually changes. An alternative would be to re-put the node on every call. That looks simpler, but it would break the documented rule that a later node with the same id replaces an earlier one. If a newer node has taken id 7 in table A, calling `setContext` on the old node with A again must not push it back in. The same concern applies to removal. The old entry is removed only while the old table still maps the id to this very node, so a replacement stored there later is left alone.

I put the two table operations into small private helpers next to `isOverridden`. Both check `hasId` and tolerate a null table. That null tolerance matters here: nodes that until now carried a null table because of the constructor bug must not throw when they are rebound. Simple reference nodes have `hasId` false. So they are never put into a table, which matches the simple constructor's promise that a reference is not stored in `nodesById`. Nodes without an id are untouched as well.

`setParent` stays as it is. It is called during writing only to align the ndt and the parent, and it never changes tables, so there is nothing to keep in step. `readFields` also stays unchanged. It already assigns the field before registering, and it runs only on freshly created nodes from `read`. The doc comment on `setContext` has to say that a table change moves the id entry. I also add a short comment on `getNodesById` stating which table it reports.

A test should build a node with the id constructor and table T, then check that `getNodesById()` is T and that T maps the id to the node. It should then call `setContext` with a second table U and check three things: U maps the id to the node, T no longer contains the id, and the node reports U. A third case should put a different node under the same id in T before rebinding and confirm that T keeps that other node. Finally, calling `setContext` twice with the same table should leave an entry that was replaced in the meantime untouched, and a simple node passed through `setContext` should leave both tables empty.

@@ -78,8 +78,10 @@
 		this.defaults = defaults;
 		//set the node's context
 		this.context = context;
+		// keep the table, so getNodesById and setContext work on it as on a node from read
+		this.nodesById = nodesById;
 		//store id
-		nodesById.put(new Integer(this.id), this);
+		this.nodesById.put(new Integer(this.id), this);
 	}
 
 	/**
@@ -322,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Puts this node into the given table under its id, so that references to the id resolve to
+	 * it. Nodes without an id, including references, are never stored.
+	 */
+	private void registerId(Hashtable table) {
+		if (hasId && table != null) {
+			table.put(new Integer(id), this);
+		}
+	}
+
+	/**
+	 * Takes this node out of the given table, but only while the table still maps its id to this
+	 * node; an entry that a later node with the same id has replaced is left alone.
+	 */
+	private void unregisterId(Hashtable table) {
+		if (hasId && table != null && table.get(new Integer(id)) == this) {
+			table.remove(new Integer(id));
+		}
+	}
+
 	public ConfigHeader getContext() {
 		return context;
 	}
@@ -372,6 +394,9 @@
 		return hasId;
 	}
 
+	/**
+	 * @return the id table this node is bound to, the one it is registered in when it has an id
+	 */
 	public Hashtable getNodesById() {
 		return nodesById;
 	}
@@ -434,10 +459,16 @@
 
 	/**
 	 * Rebinds the node to a tree position without reading anything, whereas setParent changes only
-	 * the parent and ndt.
+	 * the parent and ndt. When the table changes, a node with an id moves its entry from the old
+	 * table to the new one.
 	 */
 	public void setContext(ConfigHeader context, Hashtable nodesById,
 		ContainerNode parent, int ndt) {
+		if (nodesById != this.nodesById) {
+			//keep the id lookup in step with the table the node now belongs to
+			unregisterId(this.nodesById);
+			registerId(nodesById);
+		}
 		this.context = context;
 		this.nodesById = nodesById;
 		this.parent = parent;
